A region knows its south-west and north-east corners but cannot answer the most basic question about them: does a given latitude and longitude fall inside it? Every caller that needs this has to compare the four bound fields itself. That duplicates logic, and it quietly goes wrong for a region whose longitude range crosses the antimeridian.

Regions should be able to tell whether a coordinate lies within their bounds. Edges should count as inside, and NaN coordinates should never match. Bounds that wrap past 180 degrees should be handled consistently. That wrapping convention should be documented where the bounds are stored and set.

Today a region stores its rectangle as four plain doubles: southWestLatitude, southWestLongitude, northEastLatitude and northEastLongitude. The only ways to get at that rectangle are the individual getters and the two methods getSouthWest and getNorthEast, which build a fresh LatLng on every call. Nothing in the class interprets the bounds. Code that wants to find out whether a position lies in a region has to pull the four numbers out and compare them itself. Code that picks a region for a position, or filters positions against regions, probably does exactly that somewhere, and the class gives it no help.

The comparison looks trivial, and that is why it tends to be written naively, as south-west longitude <= longitude <= north-east longitude. That is correct only while the south-west longitude is the smaller of the two. Under the usual reading of south-west and north-east corners, a south-west longitude greater than the north-east one means the rectangle spans the antimeridian. Take a region with latitudes 0 to 1 and longitudes 179.5 to -179.5. The naive check rejects the point (0.5, 179.8), because 179.8 <= -179.5 is false, even though that point lies in the region. It rejects (0.5, -179.8) too, because 179.5 <= -179.8 is false. Venues near the date line are rare, but the convention costs nothing to honour. Leaving it undefined means each caller picks its own reading.

The fix belongs in Region itself. The rectangle is the region's own data, and the question "is this point in me" is part of its job. I am adding a public contains(double latitude, double longitude) next to the other derived values in the transient methods section. It rejects NaN in either coordinate up front. Then it requires the latitude to lie between southWestLatitude and northEastLatitude inclusive, and hands the longitude to a private helper, containsLongitude. When the bounds do not wrap, the helper applies the plain inclusive range. When they wrap, it accepts anything at or east of the south-west longitude, or at or west of the north-east longitude. I am also adding a small public crossesAntimeridian(). The helper branches on it, and callers that draw or clip regions probably want to know the same thing, rather than re-deriving it from the two longitude getters.

I considered accepting a LatLng instead of two doubles, since getSouthWest and getNorthEast already hand out LatLng values. Within this class the only thing done with LatLng is constructing one, and I do not want the containment check to lean on accessor methods that Region does not already use. Two doubles keep the method self-contained. A caller holding a LatLng passes its two coordinates. If an overload taking LatLng turns out to be convenient, it can be a one-line follow-up.

The NaN check needs explicit handling. Every comparison with NaN is false, so a guard written as "latitude < south or latitude > north, then reject" would let a NaN latitude slip through as inside. Testing Double.isNaN first makes the outcome unambiguous. Unset or garbled sensor values then never land in a region by accident.

Latitudes do not wrap. I take them as given and do not swap a misordered pair. A region whose south-west latitude lies north of its north-east latitude therefore contains nothing. That seems more honest than guessing which corner was meant, and the javadoc says so. A freshly constructed Region with all four bounds at zero is a degenerate rectangle. It contains exactly the point (0, 0), which follows from the inclusive edges and needs no special case.

Two worked examples. For a region with corners (10, 20) and (11, 21), contains(10.5, 20.5) is true. contains(10.5, 21.0) is also true because the edge is inclusive, and contains(11.5, 20.5) is false on latitude. For the wrapping region above, contains(0.5, 179.8) and contains(0.5, -179.8) are both true, and contains(0.5, 0.0) is false. Before this change none of these questions could be asked of a Region at all. A caller doing the naive comparison would get false for both wrapped points.

The convention needs to be written down where people will meet it, not only on the new method. I am adding a comment above the bound fields explaining that the bounds are inclusive and what a larger south-west longitude means. I am adding short javadoc on setNorthEastLongitude and setSouthWestLongitude, because those setters are where a misordered pair would be created. The class header comment also gains a sentence about the containment check, so that its summary of what a region does stays complete. No existing getter, setter or field changes. No field is added, so the Gson shape of a region is untouched, and every current caller compiles and behaves as before.

A test should pin down the inclusive edges on all four sides, and a point just outside each edge. It should cover NaN in each coordinate separately, the wrapped case from both sides of the antimeridian plus a point in the gap between them, and a region with inverted latitudes reporting false for everything. crossesAntimeridian should be checked for true, false, and equal longitudes. Equal longitudes do not count as crossing: the region is then a single meridian line and contains only points on it.

Nothing else has to change now. Later, region-finding code can drop its own comparisons in favour of contains, but that is a separate step and not part of this one.

@@ -3,7 +3,8 @@
  * barriers, links to neighbouring regions and its navigation points. The level is resolved lazily
  * from the level link and then cached. The parent graph is a transient back reference set through
  * its setter. The collection getters create empty lists on demand, so callers get a non-null
- * collection they can fill in place.
+ * collection they can fill in place. A region can also tell whether a coordinate lies within its
+ * bounds, including bounds whose longitudes wrap across the antimeridian.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -19,6 +20,10 @@
 
   private String name;
 
+  /**
+   * The bounds are inclusive. A south-west longitude greater than the north-east longitude means
+   * the region crosses the antimeridian and wraps from 180 to -180 degrees. Latitudes never wrap.
+   */
   private double southWestLatitude;
 
   private double southWestLongitude;
@@ -92,6 +97,30 @@
   // ### TRANSIENT METHODS ###
   // #########################
 
+  /**
+   * Whether the given coordinate lies within this region's bounds, edges included. Latitude
+   * bounds are taken as given, so a region whose south-west latitude lies north of its north-east
+   * latitude contains nothing. Longitude bounds may wrap across the antimeridian. NaN coordinates
+   * are never contained.
+   */
+  public boolean contains(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < southWestLatitude || latitude > northEastLatitude) {
+      return false;
+    }
+    return containsLongitude(longitude);
+  }
+
+  /**
+   * Whether the longitude bounds wrap across the antimeridian, that is the south-west longitude
+   * is greater than the north-east longitude. Equal longitudes do not count as crossing.
+   */
+  public boolean crossesAntimeridian() {
+    return southWestLongitude > northEastLongitude;
+  }
+
   public LatLng getNorthEast() {
     // Unlike the cached corners in LevelPlan, a new LatLng is built on each call.
     return new LatLng(northEastLatitude, northEastLongitude);
@@ -137,6 +166,9 @@
     this.northEastLatitude = northEastLatitude;
   }
 
+  /**
+   * A value smaller than the south-west longitude makes the region cross the antimeridian.
+   */
   public void setNorthEastLongitude(double northEastLongitude) {
     this.northEastLongitude = northEastLongitude;
   }
@@ -149,7 +181,21 @@
     this.southWestLatitude = southWestLatitude;
   }
 
+  /**
+   * A value greater than the north-east longitude makes the region cross the antimeridian.
+   */
   public void setSouthWestLongitude(double southWestLongitude) {
     this.southWestLongitude = southWestLongitude;
   }
+
+  // #######################
+  // ### PRIVATE HELPERS ###
+  // #######################
+
+  private boolean containsLongitude(double longitude) {
+    if (crossesAntimeridian()) {
+      return longitude >= southWestLongitude || longitude <= northEastLongitude;
+    }
+    return longitude >= southWestLongitude && longitude <= northEastLongitude;
+  }
 }
